An invoice line knows its amount and the start and end of its deferral period, but it cannot say how much of that amount belongs to each month. Anyone needing that figure has to work it out outside the line and handle the rounding there. The line should provide the amount per calendar month, by days covered, always adding up exactly to the line's amount, and what is still deferred after a given month. Without an explicit line amount, quantity times price should count. Lines without a full period give nothing to spread; reversed periods or missing amounts should fail clearly. The JSON must not change.

The line holds everything needed to describe deferred revenue: a quantity, a price, an optional line amount and two period bounds. What it does with them is store them and pass them to Jackson. The setter for the end date just assigns, the line amount setter just assigns, and nothing relates the amount to the period. Whoever wants to know how much of an invoice falls in a given month has to take the pieces out and do the arithmetic elsewhere.

That arithmetic is easy to get slightly wrong, and this is the real reason for putting it in one place. A share by days is rarely a whole number of cents. If each month is rounded on its own, the months may not add up to the line, and a cent of difference in accounting figures is exactly the sort of thing that costs someone an afternoon. The line owns both the total and the period, so it is the natural place to guarantee that the sum matches.

The first question is which amount to spread. The comment on lineAmount says it stays null unless set explicitly, and the constructor comment says the same about lines built there. In the program, D365ApiEJB builds lines through that constructor and then calls setLineAmount with the net value, so in that path the amount is present. A line prepared differently, or read from JSON without the key, may have only quantity and price.

I therefore want one rule: an explicitly set line amount always wins, and only when it is missing does quantity times price stand in. That rule lives in effectiveLineAmount, which returns null when there is no line amount and either factor is missing. I do not want getLineAmount itself to fall back, because that getter feeds the JSON, and a derived value would then start appearing in messages that today leave the key out. The field comment claims nothing in the class derives an amount from quantity and price, so it has to be reworded to say that the field itself is never filled that way.

The same care applies to naming. Jackson treats public getX and isX methods without arguments as properties, so a helper called getEffectiveLineAmount or isDeferred would add a key to the output. I name the new methods effectiveLineAmount, hasDeferralPeriod, deferralAmountsByMonth and deferredAmountAfter, none of which match that convention. That avoids a JsonIgnore on each of them, and I note the reason in the comments so that a later rename does not quietly alter the message.

For the split I considered equal monthly parts, which would be simpler. But a period that starts in the middle of a month would then give its first, partial month the same amount as a full one. Weighting by days treats partial months sensibly and needs no special case. I also considered returning a list of smaller invoice lines, but then I would have to decide what quantity and price each part carries, and nothing here answers that. A sorted map from YearMonth to BigDecimal says precisely what is asked and stays in calendar order.

To keep the sum exact, I do not round each month separately. I round the amount accumulated up to the end of each month and take the difference from the previous accumulated figure. At the last month the elapsed days equal the total days, so the accumulated figure is the total itself, provided the scale does not cut digits off. For that reason the scale is the larger of two decimals and the scale of the total. The alternative of rounding every month and pushing the leftover into the last one would also add up, but it lets the error gather in one place.

Take a line of 100.00 with a period from 1 January to 31 March 2023, which is 90 days. Today the line can only return 100.00 and the two dates. With the new method, the accumulated figures are 34.44 after 31 days, 65.56 after 59 days and 100.00 after 90 days. The map therefore holds 34.44, 31.12 and 34.44. Rounding each month alone would give 34.44, 31.11 and 34.44, which is 99.99.

The fallback shows up with a quantity of 3 and a price of 33.333 and no line amount. getLineAmount still returns null, so the JSON still omits it. effectiveLineAmount multiplies to 99.999 and rounds half up to 100.00, and over the same quarter the split is the same as above. I round this product because it is a derived figure, whereas an explicit amount is taken exactly as it was given.

The bounds are LocalDateTime values, so I have to decide what the time of day means. I convert both to dates and count both days as covered. An end of midnight on 31 March and an end of one second before the following midnight then mean the same thing, and a period that starts and ends on the same day counts as one day and puts the whole amount in one month. If some producer sends the first day after the period as its end, that day would be counted too. I infer from the name that the end is the last day, and this should be confirmed with whoever fills the dates. The comments on both getters state the interpretation.

A line with no period, or with just one bound, has nothing that can be spread over months. For these the map is empty and hasDeferralPeriod returns false, which lets a caller tell that situation apart and treat the amount as due at once. Guessing the missing bound from the other would invent accounting data. The two remaining situations are different because they are contradictions in the data: an end day before the start day, and a full period with no amount available. Both throw IllegalStateException with a message that states the problem, since an empty result there would look like an ordinary line without deferral.

I keep those checks out of the setters and the constructor. Jackson fills the object one setter at a time, so a check on the end date could run before the start date has arrived. A line that is read and passed on today must also keep working even if its period is odd. The failure belongs to the moment someone asks for the split.

At a month end, the figure people usually want is the balance still to come, so deferredAmountAfter sums the map entries later than the given month. For the 100.00 line it returns 65.56 after January 2023, the full 100.00 for any month before the period, and zero from March onwards. It also returns zero for a line without a full period, in keeping with the empty map. It reuses the split, so the two can never disagree.

Tests should pin down the 100.00 quarter with its three values and their sum, and the same line at -100.00, where the parts mirror the positive ones because half up rounds away from zero on both sides. They should cover a period inside one month, one that crosses a year end, an amount with more than two decimals, and each of the two exceptions. One serialization test is worth adding: a line with a period and without a line amount should produce JSON with no LineAmount key and no keys named after the new methods.

@@ -2,6 +2,8 @@
  * Describes one invoice line sent or received as JSON with PascalCase keys, where quantities and
  * amounts are BigDecimal and the deferral period bounds are LocalDateTime values handled by helper
  * serializers. Null fields are omitted on write and unknown keys are skipped on read.
+ * The line can also spread its amount over the calendar months of the deferral period; those
+ * figures are only calculated on request and are never part of the JSON.
  */
 package si.galsavo.mm.d365.data;
 
@@ -13,21 +15,31 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import si.galsavo.mm.utils.LocalDateTimeDeserializer;
 import si.galsavo.mm.utils.LocalDateTimeIsoSerializer;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class D365InvoiceLine {
+	
+	/** Decimals used for calculated amounts; an explicit line amount with more keeps its own. */
+	private static final int AMOUNT_SCALE = 2;
 	
 	private String itemId;
 	private String name;
 	private BigDecimal qty;
 	private BigDecimal salesPrice;
 	/**
-	 * lineAmount is not derived from qty and salesPrice anywhere in this class and is not a
-	 * constructor parameter, so it stays null and is omitted unless set explicitly.
+	 * lineAmount is never filled from qty and salesPrice and is not a constructor parameter, so
+	 * it stays null and is omitted unless set explicitly. Calculations that need an amount
+	 * anyway go through effectiveLineAmount, which leaves this field alone.
 	 */
 	private BigDecimal lineAmount;
 	private String itemSalesTaxGroup;
@@ -44,7 +56,8 @@
 	
 	/**
 	 * Takes every field except lineAmount, so a line built here sends quantity and price but no
-	 * line amount until setLineAmount is called.
+	 * line amount until setLineAmount is called. Until then the deferral figures are based on
+	 * quantity times price.
 	 */
 	public D365InvoiceLine(String itemId, String name, BigDecimal qty, BigDecimal salesPrice, String itemSalesTaxGroup,
 			LocalDateTime deferralStartDate, LocalDateTime deferralEndDate, String financialDimension) {
@@ -109,6 +122,21 @@
 		this.lineAmount = lineAmount;
 	}
 
+	/**
+	 * The explicit line amount if there is one, otherwise qty times salesPrice rounded to
+	 * AMOUNT_SCALE, or null if neither is available. Deliberately not named as a getter, so
+	 * that Jackson does not write it.
+	 */
+	public BigDecimal effectiveLineAmount() {
+		if (lineAmount != null) {
+			return lineAmount;
+		}
+		if (qty == null || salesPrice == null) {
+			return null;
+		}
+		return qty.multiply(salesPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@JsonInclude(Include.NON_NULL)
 	@JsonProperty("ItemSalesTaxGroup")
 	public String getItemSalesTaxGroup() {
@@ -123,6 +151,7 @@
 	 * Writing uses LocalDateTimeIsoSerializer while reading uses LocalDateTimeDeserializer, a
 	 * different helper from the one VascoToken reads with, so a change to the date format has to
 	 * be matched in both classes for a written value to read back the same.
+	 * The monthly split counts this day as the first covered day, whatever its time.
 	 */
 	@JsonInclude(Include.NON_NULL)
 	@JsonProperty("DeferralStartDate")
@@ -139,6 +168,7 @@
 	/**
 	 * Uses the same serializer pair as DeferralStartDate; keep the two in step so both bounds of
 	 * the period share one format.
+	 * The monthly split counts this day as the last covered day, whatever its time.
 	 */
 	@JsonInclude(Include.NON_NULL)
 	@JsonProperty("DeferralEndDate")
@@ -152,6 +182,13 @@
 		this.deferralEndDate = deferralEndDate;
 	}
 
+	/**
+	 * True only when both bounds are set; a single bound does not describe a period.
+	 */
+	public boolean hasDeferralPeriod() {
+		return deferralStartDate != null && deferralEndDate != null;
+	}
+
 	@JsonInclude(Include.NON_NULL)
 	@JsonProperty("FinancialDimension")
 	public String getFinancialDimension() {
@@ -161,4 +198,56 @@
 	public void setFinancialDimension(String financialDimension) {
 		this.financialDimension = financialDimension;
 	}
+
+	/**
+	 * Spreads effectiveLineAmount over the calendar months of the deferral period, in proportion
+	 * to the days covered in each month. The running total is rounded rather than each month, so
+	 * the parts always add up to the full amount. Empty if the line has no full period.
+	 *
+	 * @throws IllegalStateException if the period ends before it starts or there is no amount
+	 */
+	public SortedMap<YearMonth, BigDecimal> deferralAmountsByMonth() {
+		SortedMap<YearMonth, BigDecimal> amounts = new TreeMap<>();
+		if (!hasDeferralPeriod()) {
+			return amounts;
+		}
+		LocalDate firstDay = deferralStartDate.toLocalDate();
+		LocalDate lastDay = deferralEndDate.toLocalDate();
+		if (lastDay.isBefore(firstDay)) {
+			throw new IllegalStateException("Deferral period ends on " + lastDay + ", before its start on " + firstDay);
+		}
+		BigDecimal total = effectiveLineAmount();
+		if (total == null) {
+			throw new IllegalStateException("Invoice line has a deferral period but no amount to spread");
+		}
+		int scale = Math.max(AMOUNT_SCALE, total.scale());
+		BigDecimal totalDays = countDays(firstDay, lastDay);
+		YearMonth lastMonth = YearMonth.from(lastDay);
+		BigDecimal allocated = BigDecimal.ZERO;
+		for (YearMonth month = YearMonth.from(firstDay); !month.isAfter(lastMonth); month = month.plusMonths(1)) {
+			LocalDate coveredTo = month.equals(lastMonth) ? lastDay : month.atEndOfMonth();
+			BigDecimal allocatedToDate = total.multiply(countDays(firstDay, coveredTo))
+					.divide(totalDays, scale, RoundingMode.HALF_UP);
+			amounts.put(month, allocatedToDate.subtract(allocated));
+			allocated = allocatedToDate;
+		}
+		return amounts;
+	}
+
+	/**
+	 * The part of the amount that falls in months later than the given one; zero if the line has
+	 * no full deferral period. Fails in the same cases as deferralAmountsByMonth.
+	 */
+	public BigDecimal deferredAmountAfter(YearMonth month) {
+		BigDecimal remaining = BigDecimal.ZERO;
+		for (BigDecimal amount : deferralAmountsByMonth().tailMap(month.plusMonths(1)).values()) {
+			remaining = remaining.add(amount);
+		}
+		return remaining;
+	}
+
+	/** Number of days from first to last, counting both. */
+	private static BigDecimal countDays(LocalDate first, LocalDate last) {
+		return BigDecimal.valueOf(ChronoUnit.DAYS.between(first, last) + 1);
+	}
 }
